The encoder can only write a picture in the orientation the image arrives in, so a frame from a sideways-mounted sensor ends up as a sideways JPEG. Let callers ask for a clockwise rotation in degrees. Any multiple of 90 should work, negative values included, and anything else should be rejected with an IllegalArgumentException.

The encoded size must also follow the crop rectangle. Today the size of the whole image is used even when the crop is smaller, and crops of odd width get colour rows that drift sideways. Calls that pass only an image and a quality must keep working, unrotated.

`toJpeg` takes an `Image` and a quality, and nothing in it deals with orientation. Rows are copied in source order and compressed as they are, so the JPEG always has the orientation of the buffer. A caller that wants an upright picture has to decode the result, turn it and compress it again, which costs time and a second round of JPEG loss. The encoder already touches every sample once on its way into the NV21 array, so that copy is the natural place to turn the picture.

Before I can turn anything, the picture size has to be right, and at present it is right only by luck. `toYuv420Bytes` takes its width from `crop.width()` and allocates `width * height * ImageFormat.getBitsPerPixel(format) / 8` bytes, so the array describes the crop. `toJpeg` then tells `YuvImage` that the same array is `image.width` by `image.height`. The two agree only when the crop covers the whole image.

Take a 4x2 crop inside an 8x4 image. The array holds 12 bytes, 8 of luma and 4 of chroma, but `YuvImage` is told to expect 8x4, whose luma alone would be 32 samples. Rows are split at the wrong width and the result is not the cropped picture. With the new lines the crop gives `outputWidth` 4 and `outputHeight` 2, and both `YuvImage` and the `Rect` use those values. A quarter turn swaps the two sides, so building on `image.width` would be wrong for turned crops as well.

I considered leaving the pixels alone and recording the orientation as metadata. `compressToJpeg` takes only a rectangle, a quality and a stream, so the bytes would need post-processing, and every reader of the JPEG would have to honour the tag. Turning the finished NV21 array in a second pass would also work, but it needs another array of the same size and a second walk over all samples. Choosing the destination slot during the existing copy needs neither.

The idea is that each quarter turn is a linear mapping from source column and row to an output index. For each plane I need three numbers: the slot of the first source sample, the step to the next source column and the step to the next source row. Without rotation these are 0, `outputStride` and `outputWidth`. For 90 degrees clockwise, source columns run down the output and source rows run from right to left, so the column step is `outputWidth` and the row step is `-outputStride`. The other two turns follow the same pattern with the signs changed.

For the 4x2 crop turned by 90 degrees, `outputWidth` is 2. The luma plane starts at slot 1 with a column step of 2 and a row step of -1. Source row 0 therefore lands in slots 1, 3, 5 and 7, and source row 1 lands in 0, 2, 4 and 6. The top left output sample is the bottom left source sample, which is what a clockwise turn should give. Each chroma plane has w = 2 and h = 1 here, so it starts at its own `channelOffset` and its second sample goes two slots further on. The two chroma planes stay interleaved because both take the same steps from neighbouring offsets.

The same arithmetic settles the odd-width problem. At present `channelOffset` simply runs on from row to row, so a chroma row takes `outputStride * w` slots. For a 5x4 crop, w is 2 for chroma, and the samples of one plane land at distances 0, 2, 4 and 6 from its start. `YuvImage` gets null strides and so assumes that each interleaved chroma row is as long as the picture is wide, which is 5. The second row should start at 5, and each further row drifts by one more slot. With `outputWidth` as the row step, the distances become 0, 2, 5 and 7. For even widths `outputStride * w` equals the width, so nothing moves.

Two limits remain for odd sizes. Chroma dimensions are still rounded down, so turning a crop with an odd side can leave the colour one pixel away from the luma. `compressToJpeg` may also shrink its rectangle when chroma and luma do not match up, so an odd side can come out one pixel shorter. Resampling chroma to remove this would be a much larger job, and I do not think it is worth it here.

The bulk copy of a whole row is valid only when consecutive source columns land in consecutive output slots. Its condition therefore has to test the column step instead of `outputStride`, which stays 1 for luma even when the picture is turned. Unrotated luma keeps the bulk read. Turned luma goes through `rowData` sample by sample, which is slower, but only callers that ask for a turn pay for it. `rowData` is as long as the luma row stride, so a luma row fits, and its comment has to mention this second use.

The loop ends each row but the last by advancing the buffer by `rowStride - length`. That depends on how much was read and not on where the samples went, so `length` keeps its present values in both branches.

On the interface, the rotation becomes a third parameter that defaults to 0. Existing callers pass an image and a quality of 90 or 95 for `YUV_420_888` frames, and those calls compile unchanged. I also keep a two-argument method for Java code. A value such as 45 has no exact mapping, so it fails at once with a message that contains the value. Negative values and values above 270 are reduced to 0, 90, 180 or 270, so -90 means the same as 270.

Tests should use small synthetic planes with a different brightness in each quadrant and check the decoded JPEG. They should pin the size and the quadrant order for all four turns, -90 against 270, a crop smaller than its image, and a rejected 45. A crop of odd width with vertical colour stripes would catch the drift, and a luma row stride larger than the width would cover the padding in both copy branches.

@@ -1,7 +1,7 @@
 /*
  * Encodes an android.media.Image as JPEG bytes. The planes inside the crop rectangle are first
- * copied into one NV21 byte array, and YuvImage then compresses that array at the requested
- * quality.
+ * copied into one NV21 byte array, turned by the requested rotation on the way, and YuvImage then
+ * compresses that array at the requested quality.
  */
 package unnamed
 
@@ -13,16 +13,34 @@
 import java.io.ByteArrayOutputStream
 
 object ImageJpegEncoder {
-    fun toJpeg(image: Image, quality: Int): ByteArray {
+    /**
+     * Encodes the crop rectangle of [image]. The picture is turned clockwise by [rotationDegrees],
+     * which must be a multiple of 90 and may be negative.
+     */
+    @JvmOverloads
+    fun toJpeg(image: Image, quality: Int, rotationDegrees: Int = 0): ByteArray {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90: $rotationDegrees"
+        }
+
+        val rotation = rotationDegrees.mod(360)
+        val crop = image.cropRect
+        // A quarter turn swaps the sides of the crop.
+        val isQuarterTurn = rotation == 90 || rotation == 270
+        val outputWidth = if (isQuarterTurn) crop.height() else crop.width()
+        val outputHeight = if (isQuarterTurn) crop.width() else crop.height()
+
         val stream = ByteArrayOutputStream()
-        val yuvImage = YuvImage(toYuv420Bytes(image), ImageFormat.NV21, image.width, image.height, null)
+        val data = toYuv420Bytes(image, rotation, outputWidth)
+        val yuvImage = YuvImage(data, ImageFormat.NV21, outputWidth, outputHeight, null)
 
-        yuvImage.compressToJpeg(Rect(0, 0, image.width, image.height), quality, stream)
+        yuvImage.compressToJpeg(Rect(0, 0, outputWidth, outputHeight), quality, stream)
 
         return stream.toByteArray()
     }
 
-    private fun toYuv420Bytes(image: Image): ByteArray {
+    // rotation is 0, 90, 180 or 270, and outputWidth is the width of the picture after the turn.
+    private fun toYuv420Bytes(image: Image, rotation: Int, outputWidth: Int): ByteArray {
         val crop = image.cropRect
         val format = image.format
         val width = crop.width()
@@ -31,8 +49,8 @@
         // The output size comes from the format's bits per pixel. For a 4x2 crop at 12 bits per
         // pixel this is 4*2*12/8 = 12 bytes: 8 of luma, then 4 of chroma.
         val data = ByteArray(width * height * ImageFormat.getBitsPerPixel(format) / 8)
-        // This scratch buffer for strided rows is sized to the luma plane's row stride, and each
-        // chroma row is read into it.
+        // This scratch buffer is sized to the luma plane's row stride. Each chroma row is read into
+        // it, and so is each luma row that cannot be copied in one piece.
         val rowData = ByteArray(planes[0].rowStride)
 
         var channelOffset = 0
@@ -68,18 +86,46 @@
             val w = width shr shift
             val h = height shr shift
 
+            // Where the plane's first sample goes, counted from channelOffset, and how far apart
+            // neighbouring source columns and source rows are in the output. For a 4x2 crop turned
+            // by 90 degrees, luma row 0 fills slots 1, 3, 5, 7 and row 1 fills slots 0, 2, 4, 6.
+            val firstSample: Int
+            val colStep: Int
+            val rowStep: Int
+            when (rotation) {
+                90 -> {
+                    firstSample = (h - 1) * outputStride
+                    colStep = outputWidth
+                    rowStep = -outputStride
+                }
+                180 -> {
+                    firstSample = (h - 1) * outputWidth + (w - 1) * outputStride
+                    colStep = -outputStride
+                    rowStep = -outputWidth
+                }
+                270 -> {
+                    firstSample = (w - 1) * outputWidth
+                    colStep = -outputWidth
+                    rowStep = outputStride
+                }
+                else -> {
+                    firstSample = 0
+                    colStep = outputStride
+                    rowStep = outputWidth
+                }
+            }
+
             buffer.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
 
             for (row in 0..<h) {
                 var length: Int
-                // Densely packed luma is copied straight from the buffer into the output.
-                // Otherwise a row is read into rowData and every pixelStride-th byte is copied
-                // out.
-                if (pixelStride == 1 && outputStride == 1) {
+                var outputOffset = channelOffset + firstSample + row * rowStep
+                // Densely packed luma that is not turned is copied straight from the buffer into
+                // the output. Otherwise a row is read into rowData and every pixelStride-th byte
+                // is copied to its place in the output.
+                if (pixelStride == 1 && colStep == 1) {
                     length = w
-                    buffer[data, channelOffset, length]
-
-                    channelOffset += length
+                    buffer[data, outputOffset, length]
                 } else {
                     // The read stops at the row's last sample, (w-1)*pixelStride+1 bytes, so the
                     // final row needs none of the trailing padding.
@@ -87,8 +133,8 @@
                     buffer[rowData, 0, length]
 
                     for (col in 0..<w) {
-                        data[channelOffset] = rowData[col * pixelStride]
-                        channelOffset += outputStride
+                        data[outputOffset] = rowData[col * pixelStride]
+                        outputOffset += colStep
                     }
                 }
 
